The wait for a new SMS code on the registration screen is lost whenever the system recreates the screen, for example on rotation. The new screen does not know that 60 seconds are being counted, so a second code can be requested at once. Meanwhile the old countdown keeps running for a screen that is already gone. A running countdown should carry on after recreation with the time really left, and the button should stay blocked until it ends. Counting should stop when the screen is destroyed. A freshly opened screen should behave as it does today.

The countdown lives entirely inside tvSmsCaptchaCountDown. That method creates an anonymous CountDownTimer over 60 * 1000 ms with 1000 ms ticks, starts it and forgets it. No field holds the timer, and nothing records when it ends. The only trace of the wait is the caption and the enabled state of tvSms, and both belong to one particular view in one particular instance of the activity.

That is fine until Android recreates the activity. A TextView does not save its enabled state, and it does not save its text unless it is told to freeze it. So the new instance shows the button as the layout defines it, which is probably enabled with the request caption. The header comment promises that the button stays disabled until the server refuses, the request fails or the countdown ends. Recreation breaks that promise without any of the three happening.

The old timer has the opposite problem. Since nobody keeps a reference, nobody can cancel it, and it goes on ticking after its screen is destroyed. The null checks in onTick and onFinish show that this is expected: they skip the work once unbind has cleared tvSms. They do not stop the timer, though, and because it is an inner class it keeps the dead activity reachable until the minute is over.

An example makes the first fault concrete. Say the countdown starts when the elapsed clock reads 500000 ms, so it should end at 560000. The user rotates the device and the new screen comes up at 517700. Under the present lines nothing is carried over, and the button is probably free with 42300 ms still to go. With the new lines the difference is computed as 42300, the button is disabled, and the caption reads 42s because the division by a second drops the fraction. The next tick, a second later, shows about 41s.

What has to survive is one number. I could save the milliseconds left, but that figure starts to age as soon as it is written, and the time between saving and restoring would be added to the wait. Saving the moment at which the countdown ends avoids this, because the remaining time is worked out only when it is needed. If the process is killed in the background and the screen comes back later, the same subtraction still gives the right answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be moved by the user or by the network, which could stretch the wait or cut it short. The elapsed clock only moves forward, counts through sleep and is shared by all processes since boot, so a value saved by one instance makes sense to the next one.

Keeping the end time in a static field is tempting, as it would need no bundle at all. It would also change what a fresh visit gets: LoginActivity opens this screen with gotoActivity(RegistActivity.class), and today such a visit starts without any countdown. A static value would leak into that visit, and into later tests in the same process. Instance state belongs exactly to the recreated screen, which is the case I want to mend, so I use onSaveInstanceState and onRestoreInstanceState.

The end time goes into the bundle only while a timer is set. On restore, a missing key reads as 0, so the difference is negative and the button is left alone. The same test covers a wait that ran out while the screen was away: with the end at 560000 and a restore at 561200 the difference is -1200, and the new screen simply offers the button. I need no separate flag for either case.

On restore I set the caption directly before starting the timer, since otherwise the button would briefly be disabled under its idle text. Some platform versions also skip the tick when less than one interval remains, so a restore with 700 ms left might never get a caption from onTick. Setting it myself gives 0s there. For an ordinary start I leave the first caption to the first tick, as now. Both paths share one small helper, so the whole-second rule and the null check stand in a single place.

Starting the timer becomes a private method that takes a duration, and tvSmsCaptchaCountDown stays public with no arguments and calls it with the full 60 seconds. Whoever calls that method today gets the same countdown. The starter first cancels any timer already running. In the present code, two calls would leave two timers writing to the same button, and the earlier one would enable it too soon. With a single field to save, there must be only one timer.

The timer is cancelled in onDestroy, before super.onDestroy, because the base class probably unbinds the views there. The state is saved earlier in the lifecycle, so cancelling at that point does not lose the end time. There is one remaining route: an SMS answer may reach the old instance after it has been destroyed. If tvSms is already null, the starter returns without creating a timer, so no new countdown can begin for a screen whose views are gone. I keep the null checks in the callbacks as well, since the exact moment of unbinding is the base class's business.

When onFinish runs it sets the field to null before touching the button. Without that, a rotation after the end would still save a stale end time. It would do no harm, because the difference would be negative, but the field would claim that a countdown is running when it is not. The idle caption and the enabling of the button stay as they are.

I deliberately leave one case out. If the screen is recreated while the SMS request is still unanswered, the answer goes to the object that asked, probably through the presenter built with the old activity. The new screen cannot tell how that request ends, and blocking its button without a known end could lock it for good. I say so in the header comment, so that the limit is not mistaken for an oversight.

A test should start the countdown, let some seconds pass, recreate the activity and check that the button is disabled, that the caption shows the remaining whole seconds, and that the button becomes free at the original end and not a full minute later. A second case should recreate after the end and find the button untouched. A third should destroy the screen during the wait and check that the old button's caption no longer changes. RegistActivityTest already obtains the screen through fromLogin(), and that path has no saved countdown, so it should need no adjustment, though I still have to run it.

@@ -2,11 +2,15 @@
  * Registration screen: tv_sms requests an SMS code for the entered phone through PSPre, and tv_ok
  * runs regist, which validates the form and submits phone, password and code. Results come back
  * through success and onFaild, keyed by request URL. The SMS button stays disabled from the tap
- * until the server refuses, the request fails, or the 60-second countdown ends.
+ * until the server refuses, the request fails, or the 60-second countdown ends. A running countdown
+ * is carried over when the system recreates the screen, and its timer stops with the old screen. A
+ * request that is still unanswered at that moment is not carried over.
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 import com.dalvirex.baseproject.BaseBean;
 
 public class RegistActivity extends PsBaseActivity {
+    // How long the user waits before another code can be requested.
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    // Saved state key for the end of a running countdown.
+    private static final String KEY_SMS_END_TIME = "sms_end_time";
+
     @Bind(R.id.edt_phone)
     EditText edtPhone;
     @Bind(R.id.edt_sms)
@@ -38,6 +48,12 @@
 
     PSPre pre;
 
+    // The running countdown, or null when none runs.
+    private CountDownTimer smsTimer;
+    // When smsTimer ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+    // smsTimer is set.
+    private long smsEndTime;
+
     @Override
     public void initView() {
         pre = new PSPre(this);
@@ -46,6 +62,35 @@
     @Override
     public void initData() {
         setTitletv("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent on recreation counts as well.
+        if (smsTimer != null) {
+            outState.putLong(KEY_SMS_END_TIME, smsEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was saved or when it has ended in the meantime; the
+        // button is then left as it is.
+        long remaining = savedInstanceState.getLong(KEY_SMS_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvSms.setEnabled(false);
+            // Shown at once, because the first tick comes later or, near the end, maybe never.
+            showSmsSeconds(remaining);
+            startSmsTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsTimer();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_sms, R.id.tv_ok})
@@ -138,21 +183,48 @@
     }
 
     public void tvSmsCaptchaCountDown() {
-        // Counts down 60 s in 1 s ticks, showing whole seconds remaining, so 8900 ms shows as 8s.
-        // The null checks skip updates after unbind has cleared tvSms.
-        new CountDownTimer(60 * 1000, 1000) {
+        startSmsTimer(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and then frees the SMS button. Replaces a countdown
+     * that is already running, so there is never more than one.
+     */
+    private void startSmsTimer(long millis) {
+        stopSmsTimer();
+        // A late answer can arrive after unbind has cleared tvSms; there is nothing to count for
+        // then. The null checks below skip updates for the same reason.
+        if (tvSms == null) {
+            return;
+        }
+        smsEndTime = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, SECOND_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                if (tvSms != null) {
-                    tvSms.setText(millisUntilFinished / 1000 + "s");
-                }
+                showSmsSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
+                smsTimer = null;
                 if (tvSms != null) {
                     tvSms.setText("获取验证码");
                     tvSms.setEnabled(true);
                 }
             }
-        }.start();
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    // Shows whole seconds remaining, so 8900 ms shows as 8s.
+    private void showSmsSeconds(long millis) {
+        if (tvSms != null) {
+            tvSms.setText(millis / SECOND_MILLIS + "s");
+        }
     }
 }
